Picking a contact with several stored numbers gives a poor chooser. It lists the raw strings, so one number saved in two formats appears twice, numbers we would refuse anyway are offered, and nothing says which is mobile or work. It cannot be closed without choosing, so a mistaken pick forces a lookup. It also breaks if the activity is recreated after the chooser has been shown.

Offer each valid number once, with its type, in a readable form. Ask only when a real choice remains, let the user back out, and have the chooser survive recreation.

The contact path fills phoneNumbers with whatever strings the contacts provider returns, and everything after that works on those raw strings. The branch in onActivityResult counts them, and onCreateDialog turns them into item labels. Reduction to digits and validation happen only once a number reaches onPhoneSelected, as the comment in the loop says. So the decision whether to ask the user is taken on unfiltered data, and that is the root of most of what is wrong with the chooser.

Take a contact with 13800138000 stored as mobile, +86 138 0013 8000 stored as work, and 139-0000-1111 under a custom label. Today the list has three entries, the first two of which lead to the same lookup, and the user has no way to know that. If the contact held only the first two, phoneNumbers.size() would be 2, so the dialog would open to ask a question with only one possible answer.

Numbers that cannot be used are a similar case. An eight-digit landline saved next to one mobile number makes the size 2, so the chooser appears, and tapping the landline probably ends in the toast saying the contact has no valid mobile number. That message is wrong for a contact who does have one. The loop also reads the type column into a local variable and never uses it, so the one piece of information that would help the user choose is dropped.

The recreation problem is more serious. The chooser is a managed dialog, and the platform saves managed dialogs with the activity state and rebuilds them through onCreateDialog when the activity is recreated. In the new instance phoneNumbers is still null, because only a fresh pick fills it, so phoneNumbers.size() throws a NullPointerException. Dismissing the chooser does not help, because a dismissed managed dialog is still remembered and still rebuilt. Whether rotation triggers this depends on the manifest, which I still have to check, but the process being killed in the background can do it in any case.

I move normalization to load time. Each row goes through a small addPhone helper that calls extractPhoneDigits, asks StrUtil.checkPhoneNum, and skips the number if it is refused or already in the list. The size test in onActivityResult then needs no new logic: an empty list means no usable number, one entry means nothing to ask, and more than one means a real choice. Filtering inside onCreateDialog instead would be too late, since the decision to show the dialog would already have been made.

With the example above, the first row gives 13800138000. The second reduces to the same digits, assuming extractPhoneDigits drops the country prefix, as it probably does given that onPhoneSelected is already called with numbers starting with +86. It is skipped, and the third adds 13900001111. The chooser shows two lines. The contact with only the first two rows goes straight to onPhoneSelected with no dialog at all.

When two rows collapse into one, the label of the first row wins. I considered joining the labels, but the provider's order is already the order the user sees today, and a line naming two types for one number is harder to read than it is useful. The order of the remaining numbers stays as the query returns them.

For the label I use Phone.getTypeLabel from the platform, which returns the localized word for a built-in type and the user's own text for a custom one. That avoids a table of type names here that would drift from the contacts app. Because the stored formatting is no longer shown, an eleven-digit number is split three, four, four, so 13800138000 reads as 138 0013 8000. A number of any other length that passes validation is shown unsplit.

For recreation I pass the numbers and their titles to showDialog as its Bundle argument, which is currently null. The platform stores that bundle alongside the dialog and hands it back to onCreateDialog, so the chooser no longer needs any field of the activity. Saving phoneNumbers in onSaveInstanceState would also work, but it would depend on the field being restored before the dialogs are rebuilt, and a later pick could change the field underneath an older dialog. The tap handler reads from the same bundle, so a restored chooser selects exactly the number it displays.

The growing static dialogId exists only to avoid getting a cached dialog back. It has a weakness of its own: it starts again at 27 in a new process, while a dialog restored from saved state may already hold that id. With the crash gone, the next pick could then bring up an old contact's numbers. I use one fixed id and remove the dialog from the managed set when it is dismissed. A dismiss listener covers a tap, the back key and the cancel button in one place, and nothing closed is left to be restored.

That listener also runs when the activity is destroyed with the chooser open. By then the platform has written the saved state and cleared its managed dialogs, so removeDialog finds nothing and returns. The new instance still gets its chooser from the saved bundle.

Backing out has to be possible because picking the wrong contact is an easy slip, and today setCancelable(false) leaves only a choice of numbers, each of which leads on to onPhoneSelected. The builder is cancelable by default, so I drop that call and add a negative button with the platform's cancel text. Cancelling starts no lookup and shows no toast; the user is simply back on the three invite options.

Since the loop is being rewritten, the phone cursor is closed in a finally block. At present the close sits inside the moveToFirst branch, so a query that returns no rows leaves the cursor open. phoneNumbers keeps its name and visibility and only gains a type argument. onPhoneSelected keeps its signature and its own checks, because tests call it directly with both a prefixed and a plain number, and that has to go on working.

Tests should pin down that two formats of one number produce no chooser and start one lookup, and that a contact with only refused numbers still gets the existing toast. They should also check that two distinct numbers produce two labelled items and that cancelling starts no lookup. The most valuable case opens the chooser, recreates the activity, taps an item and checks which number is looked up. A second pick after a dismissal should list only the new contact's numbers, which guards the move to a fixed id.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to invite someone: picking a phone contact, sharing an invite message through
  * the Weixin session platform, or searching for an existing account. The contact path reads the
- * chosen contact's numbers from the contacts provider and asks the user to choose when there are
- * several. It then reduces the number to digits, validates it and starts a user lookup by phone.
+ * chosen contact's numbers from the contacts provider, reduces each to digits and keeps every valid
+ * one once. When several remain, a cancelable chooser lists them with their type, and it survives
+ * recreation of the activity. The selected number starts a user lookup by phone.
  * The share path asks the invite manager for a message, and onRequestInviteMsgFinish sends it by
  * SMS to phoneNumber or shares it, depending on the inviteByPhone flag that requestInvite
  * recorded. A progress HUD covers each request, and back presses are ignored while it is visible.
@@ -205,12 +206,15 @@
                 if (phoneNumbers.isEmpty()) {
                     Toast.makeText(this, "选择的联系人没有有效的手机号码", Toast.LENGTH_SHORT).show();
                 } else if (phoneNumbers.size() == 1) {
-                    onPhoneSelected((String) phoneNumbers.get(0));
+                    onPhoneSelected(phoneNumbers.get(0));
                 } else {
-                    // dialogId is post-incremented, so each multi-number pick shows a new id (27,
-                    // then 28, and so on), and onCreateDialog builds a fresh dialog from the
-                    // current list instead of reusing one cached under an earlier id.
-                    showDialog(dialogId++, null);
+                    // The chooser works from this bundle alone. The platform saves it together
+                    // with the dialog, so the chooser can be rebuilt in a recreated activity whose
+                    // phoneNumbers has not been filled yet.
+                    Bundle args = new Bundle();
+                    args.putStringArrayList(ARG_PHONE_NUMBERS, phoneNumbers);
+                    args.putStringArrayList(ARG_PHONE_TITLES, phoneTitles);
+                    showDialog(DIALOG_CHOOSE_PHONE, args);
                 }
             }
         } else if (requestCode == 29) {
@@ -224,18 +228,21 @@
     }
 
     /**
-     * Raw list of number strings that loadContactPhones fills and that onActivityResult and
-     * onCreateDialog read.
-     */
-    ArrayList phoneNumbers;
+     * Distinct valid numbers of the last picked contact, already reduced to digits.
+     * loadContactPhones fills the list and onActivityResult reads it.
+     */
+    ArrayList<String> phoneNumbers;
+
+    /**
+     * Chooser text for the number at the same position in phoneNumbers.
+     */
+    private ArrayList<String> phoneTitles;
 
     private void loadContactPhones(Uri contactData) {
-        // The list is created on first use and cleared on every call, so numbers from an earlier
-        // pick never remain.
-        if (phoneNumbers == null) {
-            phoneNumbers = new ArrayList();
-        }
-        phoneNumbers.clear();
+        // Both lists are replaced on every call, so numbers from an earlier pick never remain and
+        // a bundle that holds the old lists is not changed.
+        phoneNumbers = new ArrayList<String>();
+        phoneTitles = new ArrayList<String>();
 
         // Only the first row of the picked contact is read.
         Cursor c = managedQuery(contactData, null, null, null, null);
@@ -251,50 +258,84 @@
                         + " = ?",
                         new String[] { contactId },
                         null);
-                if (phoneCursor.moveToFirst()) {
-                    while (!phoneCursor.isAfterLast()) {
-                        int number = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                        String phone = phoneCursor.getString(number);
-                        // Numbers are stored with their formatting intact; onPhoneSelected reduces
-                        // them to digits later.
-                        phoneNumbers.add(phone);
-                        phoneCursor.moveToNext();
+                try {
+                    int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int typeColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int labelColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                    while (phoneCursor.moveToNext()) {
+                        addPhone(phoneCursor.getString(numberColumn),
+                                phoneCursor.getInt(typeColumn),
+                                phoneCursor.getString(labelColumn));
                     }
-                    if (!phoneCursor.isClosed()) {
-                        phoneCursor.close();
-                    }
+                } finally {
+                    // Closing here also covers a query that returned no rows.
+                    phoneCursor.close();
                 }
             }
         }
     }
 
     /**
-     * Static, so the counter is shared by every instance of this activity and keeps growing across
-     * them.
-     */
-    private static int dialogId = 27;
+     * Adds one stored number in the form that the lookup uses. A number that onPhoneSelected would
+     * refuse is left out, and so is one whose digits are already in the list.
+     */
+    private void addPhone(String storedNumber, int type, String customLabel) {
+        String digits = extractPhoneDigits(storedNumber);
+        if (digits == null || !StrUtil.checkPhoneNum(digits) || phoneNumbers.contains(digits)) {
+            return;
+        }
+
+        // An 11-digit number is split 3-4-4 to make it easier to read.
+        String shownNumber = digits;
+        if (digits.length() == 11) {
+            shownNumber = digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        }
+        // getTypeLabel gives the system's word for the type, or the user's text for a custom type.
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                getResources(), type, customLabel);
+
+        phoneNumbers.add(digits);
+        phoneTitles.add(typeLabel + "  " + shownNumber);
+    }
+
+    /**
+     * One fixed id is enough, because the chooser is removed from the managed dialogs as soon as
+     * it is dismissed, and the next pick builds a new one.
+     */
+    private static final int DIALOG_CHOOSE_PHONE = 27;
+    private static final String ARG_PHONE_NUMBERS = "phone numbers";
+    private static final String ARG_PHONE_TITLES = "phone titles";
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle("选择联系人号码");
-        // The item labels come from phoneNumbers as it stands when the dialog is built.
-        CharSequence[] items = new CharSequence[phoneNumbers.size()];
-        for (int i = 0; i != phoneNumbers.size(); ++i) {
-            items[i] = (CharSequence) phoneNumbers.get(i);
-        }
+        // Everything comes from args and nothing from the fields, because a restored chooser is
+        // built before any contact has been picked in this instance.
+        final ArrayList<String> numbers = args.getStringArrayList(ARG_PHONE_NUMBERS);
+        ArrayList<String> titles = args.getStringArrayList(ARG_PHONE_TITLES);
+        CharSequence[] items = titles.toArray(new CharSequence[titles.size()]);
         // -1 preselects nothing; a tap dismisses the dialog and passes the chosen number on.
         b.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                onPhoneSelected(phoneNumbers.get(which).toString());
+                onPhoneSelected(numbers.get(which));
             }
         });
-        // Not cancelable, so the user has to choose one of the numbers to close it.
-        b.setCancelable(false);
-        return b.create();
+        // The cancel button, like the back key, only closes the chooser; no lookup is started.
+        b.setNegativeButton(android.R.string.cancel, null);
+
+        Dialog chooser = b.create();
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Without this the closed chooser would be reused for the next contact and
+                // restored along with the activity.
+                removeDialog(DIALOG_CHOOSE_PHONE);
+            }
+        });
+        return chooser;
     }
 
     /**
